HttpUtils.get is a stub. It ignores the parameters it is given and requests the bare URL. It throws away the response and always returns null. Any caller that needs a plain GET cannot use it, and has to work around it or misuse post.

get should work the way the rest of the class does. The parameters go on the URL as a properly encoded query string, including list values. Any query or fragment already in the URL is kept. The same timeouts as post apply. get returns a filled-in HttpResponse with status and body text, like post, but without post's session re-login handling.

Right now `get(String url, HttpParams params)` builds a request from the URL alone, and `params` is never read. It executes the call and then does nothing in the `isSuccessful()` branch. It returns `result`, which is declared as `null` and never assigned. Every call returns null, no matter what the server answers. On a failed response the body is not even closed, while post and getByteData both close it. The method looks like a placeholder that was never finished, and anything wanting a GET through this class gets nothing back.

The rest of the class already shows how a finished method should look. post sets connect, write and read timeouts of `TIME_OUT_SECOND` on a fresh `OkHttpClient`. It stores the raw `response.code()` in `mStatus` and then swaps in `Constant.HTTP_OK` on success. On success it reads the body into `mContent`, and otherwise it closes the body. `HttpResponse` starts with `mStatus = -1` and `mContent` empty, so a caller can always tell "nothing came back" from "the server said no". I want get to follow the same contract, so a caller can treat the two methods' results the same way.

First, the timeouts. Today get uses a default client with no explicit timeouts, which is inconsistent with post. Copying post's three setter lines into get would work, but then the timeout policy lives in two places. I'd rather pull the client construction into one private `createClient()` and have both get and post call it. For post this is purely a move: the same three setters with the same `TIME_OUT_SECOND` and `TimeUnit.SECONDS`, so DataManager's calls to post behave exactly as before. I leave getByteData on its default client. Nothing in the task asks for its behaviour to change.

Second, the parameters. post serializes them into JSON via `createParamJson`, but that has no place in a GET URL. get needs a query string. I add a public `createQueryString(HttpParams)` next to `createParamJson`, because it has the same role for the other method. It walks `params.params` in insertion order and encodes each key and value with `URLEncoder` in UTF-8. A `List` value is handled by emitting one `key=value` pair per element, which mirrors how `createParamJson` expands lists element by element into a JSON array. `String.valueOf` turns non-string values such as numbers and booleans into text.

Null handling needs a deliberate choice. `createParamJson` calls `JSONObject.put(key, null)`, and that drops the key. Skipping null values in the query string gives the same result on both paths. I also skip null list elements and entries whose key is null, since neither can be encoded into anything meaningful. A null `HttpParams`, or one whose list is null, simply yields an empty query. get's signature already accepts `params`, and some callers will probably pass null when they have nothing to send.

Unlike `createParamJson`, the new method does not call `addCommonParam`. That method appends the platform, channel, version and similar fields to the caller's list. It exists because the app's own API expects those fields inside the JSON "p" field, and it mutates the list it is given. A GET here is more likely aimed at resources that know nothing about those fields. Quietly growing the caller's `HttpParams` would also be a surprise. So the query builder only reads the list.

Third, attaching the query to the URL. A naive `url + "?" + query` breaks as soon as the URL already carries a query or a fragment. A private `appendQuery` handles both cases. It splits at the first `#` so the fragment can be put back at the end. If the remaining part has no `?`, it adds one. If it already has a query that doesn't end in `?` or `&`, it adds `&`. Then it appends the encoded pairs and the fragment. When the query is empty, get uses the URL untouched, so a parameterless get requests exactly the URL it was given, as it does today. A null URL also skips the appending. `Request.Builder().url(null)` then fails the same way it does now, instead of failing with a different exception inside my string handling.

Encoding can in principle throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so I build the query inside the same try block as the call. If it ever happened, the existing `catch (IOException e)` would print the trace and get would return an `HttpResponse` with status -1 and empty content. That matches "no response was received", and no request goes out with half-built parameters. UTF-8 is always available, so in practice this path does not occur, but it costs nothing to keep it well-defined. I hold the charset name in one constant next to `TIME_OUT_SECOND`.

A worked example. Take a URL ending in `/news?page=2#top`, with params `id` = 7, `name` = "a b", `tags` = a list of "x", null, "y", and `extra` = null. Today get sends a request to that URL without any of the parameters and returns null. After the change, the query becomes `id=7&name=a+b&tags=x&tags=y`. The null element and the null `extra` are gone, and `URLEncoder` turns the space into `+`. The request goes to `/news?page=2&id=7&name=a+b&tags=x&tags=y#top`. OkHttp drops the fragment when sending, so keeping it in place is only about producing a well-formed URL. A 200 answer gives `mStatus == Constant.HTTP_OK` and the body text in `mContent`. A 404 gives `mStatus == 404` and `mContent` empty, with the body closed.

I also decide against running `doLoginIfNeed` on GET responses. The class comment describes the session check as something done for form posts. `doLoginIfNeed` shares the static `tokenInvalidCount` and `lastTokenTime` with every post, and on a token-invalid state it logs in again through `DataManager.login`. If a GET to some unrelated endpoint happened to return JSON with a matching "state", feeding it in could bump that shared counter, start re-logins, or even lead to a kick-off broadcast. Keeping get free of session logic leaves the post/re-login behaviour exactly as it is. The existing tests that drive `doLoginIfNeed` and read the two static fields see no difference. The header comment and the javadoc on get both say this, so nobody expects a re-login from it.

The returned object changes from null to a populated `HttpResponse`. That is the point of the task, but any code that calls get today and checks for null would now carry on and look at `mStatus` instead. Such callers probably do not exist, because the null result made the method useless, but that still has to be checked before relying on it. The class comment at the top has to be extended to say what get does, and `mContent` gets a short comment saying when it is filled. The existing `mStatus` comment stays true: get keeps -1 only when nothing came back, just like post.

Two imports are needed: `java.net.URLEncoder` for the encoding and `java.io.UnsupportedEncodingException` for the helper signatures. Everything else the new code uses (`OkHttpClient`, `Request`, `Response`, `TimeUnit`, `List`) is already imported and used the same way elsewhere in the class.

A test should pin down the public query builder. It should check insertion order, that null values, null list elements and null keys are skipped, that each list element repeats the key, that spaces become `+` and `&`/`=` inside values are percent-encoded, and that null `HttpParams` gives an empty string. It should also assert that the caller's list has the same size afterwards, which guards against common parameters leaking in. The URL joining is best covered through get against a local mock server, for URLs with no query, with an existing query, ending in `?`, and with a fragment. The same setup can check that success maps to `Constant.HTTP_OK` with the body and that a 4xx keeps its raw code with empty content.

@@ -1,5 +1,8 @@
 /*
- * Performs blocking HTTP calls with OkHttp and checks form posts for session expiry. post
+ * Performs blocking HTTP calls with OkHttp and checks form posts for session expiry. get appends
+ * the caller's parameters to the URL as a UTF-8 encoded query string, without the shared client
+ * fields, and returns status and body text without any session handling. get and post use the
+ * same connect, write and read timeouts. post
  * serializes the caller's parameters plus shared client fields into one JSON string sent as form
  * field "p", then passes a successful body to doLoginIfNeed. That method reads the JSON "state"
  * and uses the static counter and timestamp to decide between two actions: log in again with a
@@ -23,6 +26,8 @@
 import com.zenbelor.guaiguai.config.Constant;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +50,8 @@
 	private static long lastTokenTime = 0L;
 
 	private static final long TIME_OUT_SECOND = 30;
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static class HttpParam {
 		public String key;
@@ -75,20 +82,38 @@
 		 * Stays -1 when no response was received, and in getByteData also for non-2xx responses.
 		 */
 		public int mStatus = -1;
+		/**
+		 * Body text of a successful get or post; stays empty otherwise.
+		 */
 		public String mContent = "";
 		public byte[] mData;
 	}
 
+	/**
+	 * Sends a GET request with the parameters appended to the URL as a query string. Null params,
+	 * null keys and null values are skipped, List values repeat the key once per element, and an
+	 * existing query or fragment in the URL is kept. The response is not checked for session
+	 * expiry; mStatus keeps the raw code on failure and becomes Constant.HTTP_OK on success.
+	 */
 	public static HttpResponse get(String url, HttpParams params) {
-		HttpResponse result = null;
-		OkHttpClient client = new OkHttpClient();
-		Request request;
-		request = new Request.Builder().url(url).build();
+		HttpResponse result = new HttpResponse();
+		OkHttpClient client = createClient();
 
 		try {
+			String query = createQueryString(params);
+			String fullUrl = url;
+			if (url != null && query.length() > 0) {
+				fullUrl = appendQuery(url, query);
+			}
+			Request request = new Request.Builder().url(fullUrl).build();
+
 			Response response = client.newCall(request).execute();
+			result.mStatus = response.code();
 			if (response.isSuccessful()) {
-
+				result.mStatus = Constant.HTTP_OK;
+				result.mContent = response.body().string();
+			} else {
+				response.body().close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,10 +148,7 @@
 	public static HttpResponse post(String url, HttpParams params) {
 		HttpResponse result = new HttpResponse();
 
-		OkHttpClient client = new OkHttpClient();
-		client.setConnectTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
-		client.setWriteTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
-		client.setReadTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
+		OkHttpClient client = createClient();
 
 		RequestBody requestBody = new FormEncodingBuilder().add("p", createParamJson(params)).build();
 
@@ -199,6 +221,75 @@
 		LogUtils.log("........test:" + result);
 
 		return result;
+	}
+
+	/**
+	 * Builds a client with the shared connect, write and read timeouts.
+	 */
+	private static OkHttpClient createClient() {
+		OkHttpClient client = new OkHttpClient();
+		client.setConnectTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
+		client.setWriteTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
+		client.setReadTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS);
+		return client;
+	}
+
+	/**
+	 * Encodes the parameters as key=value pairs joined by '&', in the order they were added.
+	 * Unlike createParamJson it adds no common parameters and leaves the caller's list unchanged.
+	 * Null keys and null values are skipped, and each element of a List value becomes its own pair
+	 * under the same key, with null elements skipped. The result is empty when nothing is left.
+	 */
+	public static String createQueryString(HttpParams params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (params != null && params.params != null) {
+			for (HttpParam param : params.params) {
+				if (param == null || param.key == null || param.value == null) {
+					continue;
+				}
+				if (param.value instanceof List) {
+					List<?> list = (List<?>) param.value;
+					int count = list.size();
+					for (int index = 0; index < count; index++) {
+						appendQueryPair(query, param.key, list.get(index));
+					}
+				} else {
+					appendQueryPair(query, param.key, param.value);
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendQueryPair(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(key, QUERY_CHARSET));
+		query.append('=');
+		query.append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
+	}
+
+	/**
+	 * Appends an encoded query to the URL, after any existing query and before any fragment.
+	 */
+	private static String appendQuery(String url, String query) {
+		int fragmentIndex = url.indexOf('#');
+		int end = fragmentIndex >= 0 ? fragmentIndex : url.length();
+		String base = url.substring(0, end);
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		builder.append(url.substring(end));
+		return builder.toString();
 	}
 
 	public static void doLoginIfNeed(String responseContent) {
